The activity-selection step of the appointment wizard forgets what the user picked. Every time the list loads, every row comes in unchecked. So a user who goes back to the first step and then forward again has to tick everything a second time, even though the earlier choice is still in the wizard's saved data. A pull-to-refresh has the same effect and wipes the ticks made moments before. Going back also discards the current ticks without saving them. The step should remember the selection across reloads and across going back and forward.

Today, JSONAdapter.update builds one ViewData per entry of the server's "data" array. It stores the entry's JSON as metadata and the "Name" under R.id.TextViewName, and it always puts false under R.id.CheckBox. The list is cleared just before that, so any flags the user set are lost on every reload.

The "Volgende" handler does write the selection into wizardData under "activities" and rewrites wizardData.json. Nothing ever reads that array back, though. onCreateView loads wizardData from the cache file and uses it only as a container to write into. The "Vorige" handler just finishes the activity, and its comment says so plainly: changes are saved only by "Volgende".

Two situations lose the selection. The first is a pull-to-refresh. The comment on update says the refresh indicator is stopped there, so a refresh evidently re-runs fetchData, and update then resets every flag. The second is going back to page 1 and forward again. That probably starts a fresh instance of this step, which reads the file but ignores its "activities", and the ticks made before pressing "Vorige" were never written at all.

I want update to decide each row's starting flag from a set of names chosen earlier. That set comes from two sources. If the adapter already holds rows, the user is on the page and this is a reload, so the current flags are the truth and I collect the names of the checked rows. If the adapter is empty, this is the first load of this instance, and I take the names from the "activities" array in wizardData. The set has to be computed before items.clear(), because afterwards the current rows are gone. A new helper, getSelectedNames, does this, and update calls it right before clearing.

Matching goes by "Name". It is the only field of an activity this code relies on: update already calls getString("Name") and gives up on entries without it. I considered comparing whole JSON objects, either with equals (which JSONObject does not override) or via toString. The stored copy goes through a file round trip, so key order and number formatting could differ, and a server-side change to any unrelated field would silently drop the tick. Comparing names is tolerant of that. An activity the server no longer lists simply does not come back. One that was renamed comes back unchecked, and that seems right.

For "Vorige" I also want to save the current selection before finishing, so the restore path has something current to restore. The gathering loop now lives in collectSelectedActivities and the put-plus-write in storeActivities, so both buttons share the same code and the file format stays identical: "activities" is still an array of the row JSON objects, replacing any earlier one. "Volgende" keeps its behaviour exactly. It shows the "Geen activiteit" dialog for an empty selection and otherwise stores the selection and starts page 3. "Vorige" stores even an empty selection, because unticking everything and going back is a real choice. The one exception is when the adapter holds no rows. Then the load has failed or not finished yet, and writing an empty array would destroy a choice that was never shown. I check jsonAdapter.getCount(), which any list adapter has.

Failure on "Vorige" must not trap the user on the page, so storing sits in its own try/catch that only logs, and finish() runs afterwards regardless. If wizardData is null because reading the file failed, the put in storeActivities throws. For "Volgende" that still lands in the handler's catch and only logs, as before. For "Vorige" it is logged and the activity still closes. The field comment now points at storeActivities instead of the "Volgende" handler.

getSelectedNames handles the null wizardData case by returning an empty set, so update behaves as today: all rows unchecked. It also uses optJSONArray and optJSONObject on the stored data, so a malformed cache file cannot break the list load. Entries without a name contribute an empty name, which matches no row, because rows without a name are never created.

Here is an example. Suppose the cache file holds activities with names A and C, and the server returns A, B and C. Today the three rows come up false, false, false. With the change, a fresh instance finds the adapter empty, reads {A, C} from wizardData, and shows true, false, true. Now the user unticks C, ticks B and pulls to refresh. Today that yields false, false, false again. With the change, the adapter still has rows, so the set is {A, B} and the rows come back true, true, false.

Another case: the user ticks A only and presses "Vorige". Today the file keeps {A, C}. With the change, the file holds just A, and coming forward again shows only A ticked. If instead the list was still empty when "Vorige" was pressed, the file is left alone.

Beyond the new helpers and their callers, the class header comment has to change, because it says update turns each entry into an unchecked row and mentions only "Volgende" as rewriting the file. The imports gain HashSet and Set. The Vorige comment is rewritten to describe the new save.

The row view's checked state presumably comes from the R.id.CheckBox flag when the base adapter binds the row. onItemClick already relies on that by only flipping the flag and calling notifyDataSetChanged. So restored flags should display without touching getView. That is still worth confirming on a device.

A test should pin down these cases. A first load with saved names ticks exactly those rows. A reload keeps the user's current ticks rather than the saved ones. "Vorige" with rows present rewrites "activities", including to an empty array. "Vorige" with no rows leaves the file untouched. "Volgende" still refuses an empty selection and still writes the same array shape as before.

@@ -2,9 +2,11 @@
  * Second wizard step, listing the server's activities with checkboxes so the user can pick
  * several. onCreateView adds "Vorige" and "Volgende" buttons to the toolbar, attaches the adapter,
  * and loads wizardData from the cache file that page 1 wrote. fetchData requests the activity
- * list, and JSONAdapter.update turns each entry into an unchecked row. Row clicks and checkbox
- * changes both record the checked state in each ViewData under R.id.CheckBox. "Volgende" gathers
- * the JSON of the checked rows into "activities", rewrites the cache file, and opens page 3.
+ * list, and JSONAdapter.update turns each entry into a row, checked if the user chose it before
+ * (the current rows on a reload, otherwise the "activities" saved in wizardData). Row clicks and
+ * checkbox changes both record the checked state in each ViewData under R.id.CheckBox.
+ * "Volgende" gathers the JSON of the checked rows into "activities", rewrites the cache file, and
+ * opens page 3. "Vorige" saves the selection the same way before going back.
  */
 package nl.jalsatia.social.custom.carsystems;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.jalsatia.social.R;
 import nl.jalsatia.social.ViewHelper;
@@ -40,8 +44,8 @@
 public class AppointmentPage2Fragment extends ListFragmentBase {
 	
 	/**
-	 * Loaded from wizardData.json. If reading fails it stays null, and the put in the "Volgende"
-	 * handler then throws into its catch block, which only logs the error.
+	 * Loaded from wizardData.json. If reading fails it stays null, and the put in storeActivities
+	 * then throws into the catch block of the button handler, which only logs the error.
 	 */
 	private JSONObject wizardData;
 
@@ -69,8 +73,16 @@
 	    buttonPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back finishes this activity. Changes made here are saved to the file only
-				// by "Volgende".
+				// The current choice is written to the file before this activity finishes, so
+				// the step shows it again when the user comes forward from page 1. Nothing is
+				// written while the list is empty, which keeps an earlier choice if loading failed.
+				if(jsonAdapter.getCount() > 0) {
+					try {
+						storeActivities(collectSelectedActivities());
+					} catch (Exception e) {
+						L.e("", e);
+					}
+				}
 				getActivity().finish();
 			}
 	    });
@@ -88,25 +100,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					JSONArray activitiesJsonArray = new JSONArray();
-                	// The stored check flags, not the CheckBox views, decide the selection, so
-                	// rows scrolled out of view still count.
-                	for(ViewData viewData : jsonAdapter.getViewData()) {
-                		Boolean checked = (Boolean)viewData.getViewData().get(R.id.CheckBox);
-						if(checked)
-							activitiesJsonArray.put(viewData.getMetaData("json"));
-                	}
+					JSONArray activitiesJsonArray = collectSelectedActivities();
                 	// At least one activity is required before the wizard moves on.
                 	if(activitiesJsonArray.length()==0) {
         				MessageDialogFragment dialog = new MessageDialogFragment("Geen activiteit", 
         						"Graag de activiteiten selecteren die u uitgevoerd wilt hebben.");
                 		dialog.show(getFragmentManager(), "NO_ACTIVITY");
                 	} else {
-	    				// Replaces any earlier "activities" array, so going back and forward again
-	    				// stores only the current choice.
-	    				wizardData.put("activities", activitiesJsonArray);
-	    				File wizardFile = new File(getActivity().getCacheDir(), "wizardData.json");
-	    				IOUtils.writeJsonFile(wizardFile, wizardData);
+	    				storeActivities(activitiesJsonArray);
                 		FragmentHelper.startActivity("nl.jalsatia.social.custom.carsystems.AppointmentPage3Fragment", getActivity());
                 	}
 				} catch (Exception e) {
@@ -137,6 +138,57 @@
 		jsonAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gathers the JSON of the checked rows. The stored check flags, not the CheckBox views,
+	 * decide the selection, so rows scrolled out of view still count.
+	 */
+	private JSONArray collectSelectedActivities() {
+		JSONArray activitiesJsonArray = new JSONArray();
+		for(ViewData viewData : jsonAdapter.getViewData()) {
+			Boolean checked = (Boolean)viewData.getViewData().get(R.id.CheckBox);
+			if(checked)
+				activitiesJsonArray.put(viewData.getMetaData("json"));
+		}
+		return activitiesJsonArray;
+	}
+	
+	/**
+	 * Replaces any earlier "activities" array, so going back and forward again stores only the
+	 * current choice, and rewrites the cache file.
+	 */
+	private void storeActivities(JSONArray activitiesJsonArray) throws Exception {
+		wizardData.put("activities", activitiesJsonArray);
+		File wizardFile = new File(getActivity().getCacheDir(), "wizardData.json");
+		IOUtils.writeJsonFile(wizardFile, wizardData);
+	}
+	
+	/**
+	 * Names of the activities that start checked when the list is (re)loaded. On a reload the
+	 * rows already in the list decide; on the first load the "activities" saved in wizardData do.
+	 */
+	private Set<String> getSelectedNames() {
+		Set<String> names = new HashSet<String>();
+		if(jsonAdapter.getCount() > 0) {
+			for(ViewData viewData : jsonAdapter.getViewData()) {
+				Boolean checked = (Boolean)viewData.getViewData().get(R.id.CheckBox);
+				if(checked) {
+					JSONObject activityJson = (JSONObject)viewData.getMetaData("json");
+					names.add(activityJson.optString("Name"));
+				}
+			}
+		} else if(wizardData != null) {
+			JSONArray savedJsonArray = wizardData.optJSONArray("activities");
+			if(savedJsonArray != null) {
+				for(int i = 0; i < savedJsonArray.length(); i++) {
+					JSONObject activityJson = savedJsonArray.optJSONObject(i);
+					if(activityJson != null)
+						names.add(activityJson.optString("Name"));
+				}
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public void fetchData() {
 		final int companyId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("companyId", 0);
@@ -157,6 +209,8 @@
             // The list is cleared first, so a null reply or a detached fragment leaves an empty
             // list rather than stale rows.
             JSONObject json = (JSONObject) data;
+            // Taken before clearing, so a pull-to-refresh keeps the rows the user has checked.
+            Set<String> selectedNames = getSelectedNames();
             items.clear();
             // The activity and its intent are checked because the reply can arrive after the
             // fragment is gone.
@@ -173,7 +227,9 @@
                             // getString throws if "Name" is missing. That ends the loop, logs the
                             // error, and keeps only the rows added before that entry.
                             viewData.getViewData().put(R.id.TextViewName, activityJson.getString("Name"));
-                            viewData.getViewData().put(R.id.CheckBox, false);
+                            // Rows the user chose before start checked, matched on their name.
+                            viewData.getViewData().put(R.id.CheckBox,
+                                    selectedNames.contains(activityJson.getString("Name")));
                             items.add(viewData);
                         }
                     }
